Opening the route map can crash or plan nonsense when coordinates are bad. An empty or non-numeric longitude or latitude on the service provider, or a half-written stored position, throws while parsing. A failed location fix is saved as if it were real and used as the start of the route. It should be rejected and a new fix tried.

Unusable coordinates should be rejected, never parsed blindly. If no usable start or end point can be found, the step list should say the route cannot be planned, instead of crashing or staying blank.

Route planning starts in initialiseLatLng. It treats any non-empty stored longitude as proof of a good earlier fix. It then runs Double.valueOf on the stored latitude and longitude, and on the provider bean's coordinates after intercept has cut them to six decimals. None of these strings is checked first, apart from the stored longitude, and that one only for being empty. If the stored latitude is empty while the longitude is present, Double.valueOf("") throws NumberFormatException. If the bean carries an empty longitude, intercept("", 6) finds no dot and returns "" unchanged, so the same exception follows. If the bean's longitude is null, intercept calls indexOf on null and throws a NullPointerException. Any of these brings the activity down during onCreate or from the geocoder callback.

The second weakness is in MyLocationListener. It only rejects a null BDLocation. Every other fix has its longitude and latitude written to the "locationmessage" preferences, the client is stopped, and initialiseLatLng is called. The location client still delivers a BDLocation when it fails, with an error code in getLocType. In that case the coordinates are probably the SDK's placeholder, Double.MIN_VALUE, which prints as "4.9E-324". The listener stores that string. Every later visit then takes the "stored position" branch and asks for a driving route from a point next to 0,0. The user never gets a second fix, because the branch that calls InitLocation is only reached when the stored longitude is empty.

The third weakness is in the geocoder callback. It checks only for a null result or an error code before trusting result.getLocation(). A NO_ERROR result without a location would leave latLngen null. The route search would then be handed a null end node.

I want one place that decides whether a pair of coordinates is usable, and I want both the stored start point and the bean's end point to go through it. I will add a parseCoordinate helper. It trims the string and parses it, and returns null for null, empty, unparseable, NaN or infinite input, so no caller ever needs a try block. A second helper, isUsablePoint, takes the latitude and longitude as boxed Doubles. It rejects a missing value, a latitude beyond 90 or a longitude beyond 180, and a pair where both values are within 0.000001 of zero. That last test catches both 0,0 and the 4.9E-324 placeholder. A service centre in this app is never at 0,0, so nothing real is lost. Keeping the check on the pair rather than on each value means a real place on the equator or the prime meridian still passes.

One option was to catch NumberFormatException around the existing Double.valueOf calls. That would stop the crash. But it would still accept the 4.9E-324 record, "NaN", or a latitude of 500. The crash is only one form of the problem; bad but parseable values are the other. Another option was to make intercept null-safe. I leave intercept alone, because its contract is documented with worked examples. initialiseLatLng only calls it when the bean value is non-null.

In initialiseLatLng, when the stored pair is not usable, I remove "longitude" and "latitude" from the preferences and call InitLocation. This is the same recovery the else branch already performs for an empty longitude, so the activity heals itself. The keys and their string format stay as they are, and "city" is left alone, since the search page also reads it. The bean's coordinates still replace the geocoded end point, as the existing comment says, but now only when they are usable. If they are not, the geocoded latLngen stays. If neither source gave an end point, meaning geocoding failed and the bean is bad, no search is started. Instead, a single row explaining that the provider's location is unknown goes into stepData, and the adapter is notified. That keeps the in-place rule the stepData field comment insists on. I put this in a small showRouteUnavailable helper so the listener can reuse it. latLngst is only assigned after the end point is known. The route-type click listener probably reads latLngst and latLngen. Whether it copes with them being null still has to be checked, but it sees null today in the not-yet-located case too.

In the listener, a fix is now accepted only when getLocType is a GPS, network or offline result and the coordinates pass isUsablePoint. A rejected fix is not stored, and the client keeps running at its one-second scan span. Endless retries would drain the battery when the device simply cannot locate. So I count consecutive rejections in a failedFixCount field. When that count reaches a MAX_FAILED_FIXES of 5, the client is stopped and the "current location unknown" row is shown. InitLocation resets the counter before starting the client, so a later replan gets a full set of attempts. The callbacks already touch buttons and the adapter through initialiseLatLng, so they run on the UI thread, and notifying the adapter from there is fine.

The geocoder callback now also treats a result with a null getLocation() as a failure. It then falls back to initialiseLatLng exactly as it does for an error code, which in turn tries the bean's coordinates.

Take stored preferences of longitude "4.9E-324" and latitude "4.9E-324" with a valid bean. Today a driving search goes from roughly (0,0) to the provider. After the change, isUsablePoint returns false because both absolute values are below 0.000001. The two keys are removed, a new fix is requested, and the route is planned once a real fix arrives.

Take a bean with longitude "" whose address also fails to geocode. Today intercept returns "" and Double.valueOf throws. After the change, parseCoordinate gives null, latLngen stays null, and the step list shows "无法获取服务商位置，暂时无法规划路线。" with no search started.

Several comments now describe behaviour that changes, and each needs mending. These are the latLngst and latLngen field notes, the explanation of the stored-longitude branch, the geocoder callback's description of what initialiseLatLng does, and the InitLocation remark that the listener stops after the first fix. The null-fix comment in the listener stays true.

A test should pin down parseCoordinate on null, "", " 116.40 ", "abc" and "NaN". It should check isUsablePoint on 0,0, on the 4.9E-324 pair, on a latitude of 90.5, and on a real pair such as 39.9, 116.4. At activity level, it should confirm that a stored empty latitude leads to relocation rather than an exception, and that five error fixes in a row stop the client and show the unavailable row.

@@ -97,12 +97,13 @@
 	Context mCon;
 	CompanyMessageBeen messageBeen;
 	/**
-	 * Start point of the route. It stays null until initialiseLatLng finds a stored position.
+	 * Start point of the route. It stays null until initialiseLatLng finds a usable stored
+	 * position and an end point.
 	 */
 	LatLng latLngst = null;
 	/**
 	 * End point of the route, set by the geocoder or by initialiseLatLng from the bean's
-	 * coordinates.
+	 * coordinates when they are usable.
 	 */
 	LatLng latLngen = null;
 	/**
@@ -118,6 +119,15 @@
 	 * Saves each fix to preferences and replans; see MyLocationListener.
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
+	/**
+	 * Unusable fixes (errors or a position at 0,0) are skipped; after this many in a row the
+	 * client is stopped and the route is reported as unavailable.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+	/**
+	 * Unusable fixes received since InitLocation last started the client.
+	 */
+	private int failedFixCount = 0;
 	
 	/**
 	 * @description 介绍最上层标题的按钮的监听事件
@@ -173,16 +183,36 @@
 				"locationmessage", MODE_PRIVATE);
 		String longitude = preferences.getString("longitude","");
 		String latitude = preferences.getString("latitude", "");
-		// A non-empty stored longitude means an earlier fix was saved, so a route can be planned
-		// right away.
+		// A non-empty stored longitude means an earlier fix was saved; if it is usable a route can
+		// be planned right away.
 		if (longitude != null && !longitude.equals("")) {
+			Double startLongitude = parseCoordinate(longitude);
+			Double startLatitude = parseCoordinate(latitude);
+			if (!isUsablePoint(startLatitude, startLongitude)) {
+				// A stored position that does not parse, is out of range or lies at 0,0 is dropped,
+				// and a fresh fix is requested instead of planning from it.
+				preferences.edit().remove("longitude").remove("latitude").commit();
+				InitLocation();
+				return;
+			}
 			this.transitCityName = preferences.getString("city", "北京市");
-			// The bean's coordinates are cut to six decimals, and they replace any end point the
-			// geocoder set.
-			String endLongitude = intercept(messageBeen.getLongitude(), 6);
-			String endLatitude = intercept(messageBeen.getLatitude(), 6);
-			latLngst = new LatLng(Double.valueOf(latitude.trim()),Double.valueOf(longitude.trim()));
-			latLngen = new LatLng(Double.valueOf(endLatitude.trim()),Double.valueOf(endLongitude.trim()));
+			// The bean's coordinates are cut to six decimals, and when they are usable they
+			// replace any end point the geocoder set.
+			String endLongitude = messageBeen.getLongitude() == null ? null
+					: intercept(messageBeen.getLongitude(), 6);
+			String endLatitude = messageBeen.getLatitude() == null ? null
+					: intercept(messageBeen.getLatitude(), 6);
+			Double endLng = parseCoordinate(endLongitude);
+			Double endLat = parseCoordinate(endLatitude);
+			if (isUsablePoint(endLat, endLng)) {
+				latLngen = new LatLng(endLat.doubleValue(), endLng.doubleValue());
+			}
+			if (latLngen == null) {
+				// Neither the geocoder nor the bean gave a usable end point.
+				showRouteUnavailable("无法获取服务商位置，暂时无法规划路线。");
+				return;
+			}
+			latLngst = new LatLng(startLatitude.doubleValue(), startLongitude.doubleValue());
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 			System.out.println(longitude + "," + latitude + "," + endLongitude
 					+ "," + endLatitude);
@@ -221,6 +251,57 @@
 		} else {
 			return words.substring(0, (index + n) + 1);
 		}
+	}
+
+	/**
+	 * @description 解析经纬度字符串，为空、无法解析或不是有限数时返回null
+	 * @param value
+	 * @return Double
+	 */
+	private Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	/**
+	 * @description 判断经纬度是否可用于路线规划
+	 */
+	private boolean isUsablePoint(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// A failed fix may report values next to zero for both, and a blank record may hold 0,0;
+		// neither is a real place to route from or to.
+		return !(Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001);
+	}
+
+	/**
+	 * @description 无法规划路线时，在步骤列表中显示原因
+	 */
+	private void showRouteUnavailable(String message) {
+		stepData.clear();
+		stepData.add(message);
+		planAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -286,10 +367,11 @@
 		_search = GeoCoder.newInstance();
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() { // 用于通过服务商地址查找location
 			public void onGetGeoCodeResult(GeoCodeResult result) {
-				// If geocoding fails, the route falls back to the bean's coordinates through
-				// initialiseLatLng.
+				// If geocoding fails or gives no location, the route falls back to the bean's
+				// coordinates through initialiseLatLng.
 				if (result == null
-						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
+						|| result.error != SearchResult.ERRORNO.NO_ERROR
+						|| result.getLocation() == null) {
 					initialiseLatLng();
 					return;
 				}
@@ -300,9 +382,9 @@
 						.setTextColor(Color.BLACK);
 				button_drivingroute
 						.setTextColor(Color.parseColor("#3f81d0"));
-				// When a position is stored, this sets latLngst, replaces latLngen with the bean's
-				// coordinates and starts its own driving search. Otherwise it starts location and
-				// latLngst stays null.
+				// When a usable position is stored, this sets latLngst, replaces latLngen with the
+				// bean's coordinates if they are usable and starts its own driving search.
+				// Otherwise it starts location and latLngst stays null.
 				initialiseLatLng();
 				// latLngst is null only when no position has been stored yet; the location
 				// listener then plans the route after the first fix.
@@ -520,13 +602,16 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 		// The client repeats fixes every second while started; the listener stops it after the
-		// first fix, which stores the position and plans the route.
+		// first usable fix, which stores the position and plans the route, or after
+		// MAX_FAILED_FIXES unusable fixes in a row.
 		option.setScanSpan(1000);//设置发起定位请求的间隔时间为1000ms
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		// Address data is requested so that the fix carries a city, which MyLocationListener may
 		// store.
 		option.setIsNeedAddress(true);
 		mLocationClient.setLocOption(option);
+		// Each start gets the full number of attempts.
+		failedFixCount = 0;
 		// Starting is asynchronous: fixes arrive at myListener, which was registered in onCreate.
 		mLocationClient.start();		
 	}
@@ -539,6 +624,22 @@
 			// A null fix is ignored and the client keeps running, so the next scheduled fix is
 			// tried.
 			if (location == null) {
+				return;
+			}
+			// Error fixes and positions at 0,0 are not stored either; the next scheduled fix is
+			// tried, up to MAX_FAILED_FIXES in a row, after which the client is stopped.
+			int locType = location.getLocType();
+			boolean located = locType == BDLocation.TypeGpsLocation
+					|| locType == BDLocation.TypeNetWorkLocation
+					|| locType == BDLocation.TypeOffLineLocation;
+			if (!located
+					|| !isUsablePoint(Double.valueOf(location.getLatitude()),
+							Double.valueOf(location.getLongitude()))) {
+				failedFixCount++;
+				if (failedFixCount >= MAX_FAILED_FIXES) {
+					mLocationClient.stop();
+					showRouteUnavailable("无法获取当前位置，暂时无法规划路线。");
+				}
 				return;
 			}
 			SharedPreferences preferences = getSharedPreferences(
